The double door oven's second slot handles presses from the local chef and from the online chef with two hand-copied branches. The press handling and the routine that hands queued ingredients back are each written twice, once for Chef and once for OnlineChef, and the copies differ only in which chef they talk to. A fix made to one copy can silently miss the other. I want one press path and one feeding path that serve both chefs. Behaviour, call order and which chef is touched must stay exactly as they are today.

The slot has two pieces of logic that depend on the chef: the press handler onUtenCilsPointerPressed and the feeding routine checkNewCondition. Today each one starts with a test of this.isOnlineUtencil. The true branch contains a complete copy of the logic that calls OnlineChef.getInstance(), and the false branch repeats it with Chef.getInstance(). In the press handler the online branch even ends with its own copy of the trailing "if (checknewcondition && (iscooking || oldsize == ingredientVector.size()))" check and a return, so that it never falls into the local code.

The duplication is large. The online half of the press handler is about forty lines, and checkNewCondition has two copies of the three-way hand test. The logic itself is delicate. A correct ingredient on a finished dish calls onDishReady(isBurned) and restarts cooking with every counter at zero. If a hand is free, the dish is collected and the oven goes idle with checknewcondition set to false. Every flag and counter assignment shows up twice, and so does the order of the HelpGenerator call. That is exactly the kind of code where one copy gets fixed and the other does not.

The only real difference between the copies is the receiver of five calls: IsLeftHandEmpty, IsRightHandEmpty, reset, setLeftHandId_Q and setRightHandId_Q. Both singletons accept the same names and arguments in this class. I will add small private helpers that make the online-or-local choice at the call site: isChefLeftHandEmpty, isChefRightHandEmpty, resetChef, giveLeftHand and giveRightHand. Each helper tests isOnlineUtencil and forwards to OnlineChef.getInstance() or Chef.getInstance(). The press handler and checkNewCondition can then each be written once.

I considered a field holding "the chef" that is chosen once. Nothing here shows that Chef and OnlineChef share a supertype or interface, so I cannot type such a field without assuming something about other classes. Tests inside the helpers depend only on calls this file already makes in exactly that form. They also keep the lookup lazy, just like today's getInstance() calls at the point of use.

For the press handler I keep the local branch as the single body, because its structure already matches the online one. The whole online block goes, including its private trailing check and the return. The local branch's direct Chef calls become helper calls: the reset after the idle-start branch, the hand test in the collect branch and the reset at the end of the finished-dish branch. The common trailing check then serves both cases. For an online oven it runs as before, just without the early return. The order of effects in each branch stays the same. In the idle-start branch, ReceipeChecker.isCorrectIngredient(this) is evaluated first, then the USAGE_COUNT increment, the HelpGenerator call, the flag changes, and finally the chef reset.

Two comments need care. The one that says the online and local branches mirror each other becomes false, and so does "apply logic for local chef". I replace both with one comment saying that online and local presses share a path and the helpers route to the right chef. The explanation of the restart-on-correct-ingredient case existed only above the online copy, so I move it into the surviving branch rather than lose it. The collect branch's comment begins "Same idle transition as the online branch", which would refer to code that no longer exists. I reword it to describe the transition directly.

checkNewCondition gets the same treatment. The body keeps the local shape: if both hands are empty, the last entry goes to the left hand, the next last to the right if one remains, and then the chef is reset. Otherwise only the single empty hand gets the last entry. I keep ingredientVector.remove(ingredientVector.lastElement()) after each hand assignment, exactly as now, so the removal order and the remove-by-object behaviour of Vector do not change. The comment above the method, which gives the [A, B, C] example, stays true.

One subtlety is the number and order of hand queries. Today the online copy calls IsLeftHandEmpty, then IsRightHandEmpty if needed, then falls to IsLeftHandEmpty again in the else-if, and so on. The local copy does the same. The merged version uses the same boolean expressions in the same else-if chain, only through the helpers, so the sequence of queries on whichever chef is active is identical. No call ever reaches the other chef. The helpers branch on isOnlineUtencil on every call, the field does not change during a press, so an online oven never touches Chef and a local oven never touches OnlineChef.

Take an online oven with ingredientVector holding [A, B, C] and both online hands empty. Today the online copy of checkNewCondition sets the online left hand to C and the right hand to B, leaves [A] and resets OnlineChef. With the merged code, isChefLeftHandEmpty and isChefRightHandEmpty both consult OnlineChef, giveLeftHand(C) and giveRightHand(B) call the online setters, and resetChef resets OnlineChef. The result is the same [A], with C and B in the same hands.

Now a local oven whose dish is finished, where the press carries no correct ingredient and both local hands are full. Today the local branch skips both inner cases, calls Chef.getInstance().reset(), and the trailing check runs with checknewcondition still true. iscooking is true, so checkNewCondition runs and finds no empty hand. With the merged code the same path runs through isChefLeftHandEmpty, isChefRightHandEmpty and resetChef, all resolving to the local Chef, and nothing changes.

The press in the collect case is the one that must keep skipping the feed. Today both copies set checknewcondition to false there, so the trailing check does nothing even though iscooking is now false and the queue size is unchanged. The merged handler sets checknewcondition to false in the same place. An online collect therefore still leaves the queue alone, just as the online copy's own trailing check did.

No names used from outside change. ReceipeChecker uses getIngredientVector, getTempIngredientVector and CheckIngAlreadyPresent on this class, and DoubleDourOven constructs it and calls resetUtencil. All of them stay as they are. The new helpers are private and the overridden methods keep their signatures.

A test should cover both modes with the same scenarios. A queue of [A, B, C] with both hands empty gives left C, right B and leaves [A]. Only the left hand empty takes C and leaves [A, B]. Only the right hand empty takes C and leaves [A, B]. For presses, a correct ingredient on an idle oven starts cooking, a correct ingredient on a finished dish restarts with zeroed counters, and a free hand on a finished dish collects it and does not feed. Each case should be run for an online and a local oven, and the test should assert that the other chef singleton was never touched.

@@ -261,57 +261,8 @@
 		// Recorded so feeding runs while cooking or when the press left the queue size unchanged.
 		int oldsize = ingredientVector.size();
 		boolean checknewcondition = true;
-		// The online and local branches mirror each other and differ only in which chef singleton
-		// they use.
-		if (this.isOnlineUtencil) {
-			if (!iscooking) {
-				// apply logic for online chef.
-				if(ReceipeChecker.isCorrectIngredient(this)){	
-					UtencilsIds.USAGE_COUNT[18]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				OnlineChef.getInstance().reset();
-			} else if (iscooking && iscookingcompleted) {
-
-				// A correct ingredient on a finished dish hands the dish out with its burn state
-				// and immediately starts a new cook with all counters zeroed.
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[18]++;
-					iscookingcompleted = false;
-					onDishReady(isBurned);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					checknewcondition = true;					
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-					onDishReady(isBurned);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-					checknewcondition = false;
-				}
-				OnlineChef.getInstance().reset();
-			}
-		
-			if (checknewcondition && (iscooking || oldsize == ingredientVector.size())) {
-				checkNewCondition();
-			}
-			return;
-		}
-
-		// apply logic for local chef.
+		// Online and local presses share one path; the hand and reset helpers route each call to
+		// the OnlineChef or the local Chef according to isOnlineUtencil.
 		if (!iscooking) {
 			if(ReceipeChecker.isCorrectIngredient(this)){	
 				UtencilsIds.USAGE_COUNT[18]++;
@@ -321,9 +272,11 @@
 				isBurning = false;
 				isBurned = false;
 			}
-			Chef.getInstance().reset();
+			resetChef();
 		} else if (iscooking && iscookingcompleted) {
 
+			// A correct ingredient on a finished dish hands the dish out with its burn state and
+			// immediately starts a new cook with all counters zeroed.
 			if (ReceipeChecker.isCorrectIngredient(this)) {
 				UtencilsIds.USAGE_COUNT[18]++;
 				iscookingcompleted = false;
@@ -336,10 +289,10 @@
 				startBurningTime = 0;
 				HelpGenerator.getInstance().onPointerPressed(true);
 				checknewcondition = true;
-			} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
+			} else if (isChefLeftHandEmpty() || isChefRightHandEmpty()) {
 				onDishReady(isBurned);
-				// Same idle transition as the online branch; receipeObject is cleared so the next
-				// press starts fresh.
+				// With a hand free the finished dish is collected and the oven goes idle;
+				// receipeObject is cleared so the next press starts fresh.
 				receipeObject.reset();
 				iscooking = false;
 				iscookingcompleted = false;
@@ -349,7 +302,7 @@
 				HelpGenerator.getInstance().onPointerPressed(true);
 				checknewcondition = false;
 			}
-			Chef.getInstance().reset();
+			resetChef();
 		}
 	
 		if (checknewcondition && (iscooking || oldsize == ingredientVector.size())) {
@@ -385,49 +338,68 @@
 		// Both hands empty: the last entry goes to the left hand and the next to the right, so [A,
 		// B, C] gives left C, right B and leaves [A]; with one free hand only that hand is filled.
 		if (!ingredientVector.isEmpty()) {
-			if (this.isOnlineUtencil) {
-				// feed the ingredients to the online chef
-				if (OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject tempobject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						HandObject tempobject1 = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(tempobject1.getReceipeId(), tempobject1.getReceipeQuality());
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					HandObject tempobject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					HandObject tempobject = ingredientVector.lastElement();
-					OnlineChef.getInstance().setRightHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-				return;
-			}
-			// feed the ingredients to the local chef
-			if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
+			// feed the ingredients to the online or local chef through the hand helpers
+			if (isChefLeftHandEmpty() && isChefRightHandEmpty()) {
 				HandObject tempobject = ingredientVector.lastElement();
-				Chef.getInstance().setLeftHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
+				giveLeftHand(tempobject);
 				ingredientVector.remove(ingredientVector.lastElement());
 				if (!ingredientVector.isEmpty()) {
 					HandObject tempobject1 = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q(tempobject1.getReceipeId(), tempobject1.getReceipeQuality());
+					giveRightHand(tempobject1);
 					ingredientVector.remove(ingredientVector.lastElement());
 				}
-				Chef.getInstance().reset();
-			} else if (Chef.getInstance().IsLeftHandEmpty()) {
+				resetChef();
+			} else if (isChefLeftHandEmpty()) {
 				HandObject tempobject = ingredientVector.lastElement();
-				Chef.getInstance().setLeftHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
+				giveLeftHand(tempobject);
 				ingredientVector.remove(ingredientVector.lastElement());
-			} else if (Chef.getInstance().IsRightHandEmpty()) {
+			} else if (isChefRightHandEmpty()) {
 				HandObject tempobject = ingredientVector.lastElement();
-				Chef.getInstance().setRightHandId_Q(tempobject.getReceipeId(), tempobject.getReceipeQuality());
+				giveRightHand(tempobject);
 				ingredientVector.remove(ingredientVector.lastElement());
 			}
+		}
+	}
+
+	/**
+	 * Each helper goes to the OnlineChef for an online oven and to the local Chef otherwise, so
+	 * the press and feeding paths are written once for both.
+	 */
+	private boolean isChefLeftHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
+	private void giveLeftHand(HandObject handObject) {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().setLeftHandId_Q(handObject.getReceipeId(), handObject.getReceipeQuality());
+		} else {
+			Chef.getInstance().setLeftHandId_Q(handObject.getReceipeId(), handObject.getReceipeQuality());
+		}
+	}
+
+	private void giveRightHand(HandObject handObject) {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().setRightHandId_Q(handObject.getReceipeId(), handObject.getReceipeQuality());
+		} else {
+			Chef.getInstance().setRightHandId_Q(handObject.getReceipeId(), handObject.getReceipeQuality());
 		}
 	}
 
